In the change-status sheet, tapping a row sends that status straight away. That is fine for open and sent, but closed and converted say that a document is finished, and one stray tap on either row changes the document with no chance to back out. Please have the sheet ask the user to confirm before it sends closed or converted, naming the status the document has now and the one it would get. Backing out must send nothing and leave the sheet open. An unanswered question should survive rotation. Open and sent should keep going out immediately.

Today onStatusSelected does one thing: it calls viewModel.changeQuotationStatus with the tapped value as the status in StatusRequestBody. Nothing stands between the tap and the request. The rows come from the list of open, closed, converted and sent, minus the status that the document already has, so a user who aims at one row and hits its neighbour has changed the document. The only remedy is probably to open the sheet again and pick the old status, provided the user noticed the slip at all.

The four values do not carry the same weight. Open and sent describe a document that is still in progress, whereas closed and converted say that it is finished. That reading comes from the words themselves, so whoever owns the document flow should check it. I therefore ask only for closed and converted. A question on every row would make the common changes slower, and people would soon confirm without reading. The two values go into a small set in the companion object, STATUSES_TO_CONFIRM, so the rule is easy to find and to change.

Take a document whose currentStatus is "sent". At present a tap on the closed row calls onStatusSelected("closed"), and changeQuotationStatus is called at once with status "closed". With the new code the same tap stores "closed" in pendingStatus and opens a dialog titled "Mark as closed?" with the message "This document will change from sent to closed." The request goes out only when the user presses Confirm. If the user presses Cancel instead, pendingStatus returns to null and the view model is never called.

For the same document, a tap on the open row behaves as it does now. "open" is not in the set, so onStatusSelected passes it directly to sendStatus, which makes the call that onStatusSelected makes today. The request body is built by the same lines, with the same fallback to an empty string for a missing hashId, docType or firm id. Only the function around those lines has a new name, and the comment about the fallback stays attached to them because it describes the request and not the tap.

The question belongs in this fragment. The adapter could ask it, but the adapter only reports which row was tapped, and it would need to learn the current status and look after a dialog. The view model could hold the request back, but it would then need a new state just to say that it is waiting for an answer. onStatusSelected is the point where the tapped value and currentStatus are both at hand, and its signature stays as StatusSelectedListener requires. DocumentDetailsFragment, which refers to this sheet, has nothing to change, because newInstance is untouched.

For the dialog itself I use the platform's android.app.AlertDialog. MaterialAlertDialogBuilder would also be available, since the sheet already comes from the Material library, but it expects certain colour attributes in the activity theme, and I would have to check that theme first. A second bottom sheet would need a layout of its own for two buttons and a sentence. The platform dialog needs neither, and its texts can sit in the code. Moving them to string resources is sensible later, but it reaches beyond this class.

Rotation needs care. A plain dialog is not managed by the fragment manager, so it would leak its window when the activity is destroyed, and the question would vanish. I keep the open question as data instead: pendingStatus is written in onSaveInstanceState and read back in onViewCreated. The dialog is only a display of that field. onStop dismisses it, and onStart shows it again whenever pendingStatus is not null. The same pair covers the case where the user leaves the app and comes back.

The order of windows decides where the restored dialog is shown. A DialogFragment shows its own dialog in onStart, so a confirmation opened from onViewCreated after a rotation would be added first and end up underneath the sheet. For that reason onStart calls super.onStart() before showConfirmation, and the question lands on top. I put a short comment there, because the call looks as if it could move into onViewCreated without harm.

The way pendingStatus is cleared matters as well. Back and a tap outside the dialog run the cancel listener, and the Cancel button sets the field to null itself. The dismiss() call in onStop triggers neither of them, so the field keeps its value across a stop. A dismiss listener would be wrong here, since it would also run on that call and wipe the status that onStart needs. Confirm clears the field before it sends, so a later onStart does not repeat a question that has been answered.

Some smaller cases remain. Two quick taps can both arrive before the dialog takes over input, so showConfirmation first dismisses any earlier dialog, and only the latest question stays open. If the currentStatus argument is missing, the field is an empty string, and a sentence that reads "from  to converted" would look broken. The message then becomes "This document will be marked as converted." If the sheet itself goes away while the question is open, onStop takes the dialog down with it, which seems right.

The comment at the top of the file says that onStatusSelected builds the request from the arguments. That would no longer be true, so it has to mention the confirmation and name sendStatus as the place where the request is built. onStatusSelected also gets a comment of its own that says which statuses wait and which go out at once.

A test should pin down the split first: with currentStatus "sent", onStatusSelected("open") calls changeQuotationStatus once, while onStatusSelected("closed") does not call it until Confirm is pressed. Cancel and Back should each lead to no call and leave the sheet open. A further test should recreate the fragment while "converted" is pending, expect the dialog to return, and then confirm it and expect exactly one request with status "converted". After that answer, another stop and start should bring up no dialog.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet listing the document statuses other than the current one and sends the
  * chosen status to the view model. newInstance stores the doc type, hash id and current status in
  * the fragment arguments. onViewCreated builds the list with this fragment as the listener and
- * observes the view model state. A tap calls onStatusSelected, which builds the request from those
- * same arguments.
+ * observes the view model state. A tap calls onStatusSelected, which asks for confirmation first
+ * when the status is closed or converted. sendStatus then builds the request from those same
+ * arguments.
  */
 package `in`.swipe.app.presentation.ui.document.bottomsheet.status
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,11 @@
 class ChangeStatusBottomsheetFragment : BottomSheetDialogFragment(), StatusSelectedListener{
 
     companion object{
+        private const val KEY_PENDING_STATUS = "pendingStatus"
+
+        /** Statuses that mark the document as finished, so the user has to confirm them. */
+        private val STATUSES_TO_CONFIRM = setOf("closed", "converted")
+
         /**
          * Values go into the arguments Bundle rather than constructor parameters so they survive
          * when the system recreates the fragment.
@@ -49,6 +56,14 @@
      */
     private var currentStatus: String = ""
 
+    /**
+     * Status that was tapped but not confirmed yet, or null when there is no open question. Kept in
+     * the saved state so the question comes back when the system recreates the fragment.
+     */
+    private var pendingStatus: String? = null
+
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,6 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         currentStatus = arguments?.getString("currentStatus") ?: ""
+        pendingStatus = savedInstanceState?.getString(KEY_PENDING_STATUS)
 
         // Offer every status except the one the document already has
         val menuItems = listOf("open", "closed", "converted", "sent")
@@ -97,10 +113,23 @@
     }
 
     /**
+     * Closed and converted wait in pendingStatus until the user confirms them. Every other status
+     * is sent at once.
+     */
+    override fun onStatusSelected(data: String) {
+        if (data in STATUSES_TO_CONFIRM) {
+            pendingStatus = data
+            showConfirmation(data)
+        } else {
+            sendStatus(data)
+        }
+    }
+
+    /**
      * A missing hashId, docType or firm id falls back to an empty string, so the request is still
      * sent.
      */
-    override fun onStatusSelected(data: String) {
+    private fun sendStatus(data: String) {
         viewModel.changeQuotationStatus(
             hashId = arguments?.getString("hashId") ?: "",
             changeStatusRequest = StatusRequestBody(status = data, docType = arguments?.getString("docType") ?: "",
@@ -108,6 +137,46 @@
         )
     }
 
+    /**
+     * Only an answer clears pendingStatus. The dismiss() in onStop does not run the cancel
+     * listener, so an open question is shown again in onStart.
+     */
+    private fun showConfirmation(status: String) {
+        confirmationDialog?.dismiss()
+        val message = if (currentStatus.isEmpty()) {
+            "This document will be marked as $status."
+        } else {
+            "This document will change from $currentStatus to $status."
+        }
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Mark as $status?")
+            .setMessage(message)
+            .setPositiveButton("Confirm") { _, _ ->
+                pendingStatus = null
+                sendStatus(status)
+            }
+            .setNegativeButton("Cancel") { _, _ -> pendingStatus = null }
+            .setOnCancelListener { pendingStatus = null }
+            .show()
+    }
+
+    override fun onStart() {
+        // The sheet itself is shown by super.onStart(), so the question has to open after it.
+        super.onStart()
+        pendingStatus?.let { showConfirmation(it) }
+    }
+
+    override fun onStop() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_STATUS, pendingStatus)
+    }
+
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogTheme
 
 }
